The identify photo list can only show the photos it was constructed with. When one shot is taken or one error flag changes, the screen has to swap in a whole new adapter, so every row is bound again and its local and guide images are loaded again.

Let an adapter that is already on screen accept a new photo list. Only rows that differ should refresh, and an image whose source is unchanged should not be reloaded in a row that stays. Building an adapter from a list, or with no photos, must keep working as it does now.

The header comment states the limitation outright: the adapter never changes its list, so new data needs a new adapter. The field agrees with it, since photos is final and is assigned in the constructor. The no-argument constructor is the clearest case, because it starts from EmptyList.INSTANCE and can never show anything until something else takes its place.

That is wasteful for this kind of list. Each row holds a local shot and a guide image, and a user works through the slots one at a time. The usual change is therefore one new shot or one flag, yet a replacement adapter has no rows in common with the previous one, so RecyclerView binds every visible row from scratch. onBindViewHolder as it stands has no lighter path: binding a row means calling loadImage for both pictures.

I want an updatePhotos method that takes the new list, works out which rows differ, and notifies only those. DiffUtil ships with the RecyclerView library this class already extends, so nothing new has to be pulled in. The alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and reloads the same images, which removes the replacement adapter without removing its cost.

ListAdapter or AsyncListDiffer would be the other ready-made route. Both keep their own list and publish it after a background pass, so the public photos field would either lag behind or disappear. Other code may read that field, so I keep it with its name and type and only make it reassignable. These lists are probably a handful of photo slots, which makes a synchronous comparison on the main thread acceptable.

The comparison first needs to know when two photos are the same slot. I see no identifier I can rely on here, but the guide image is what characterises a slot: iconUrl when it is set, otherwise guideIconResId. Matching on that has a useful consequence. A matched row has, by definition, the guide picture it already shows, so an in-place refresh never needs to load it again. The choice between the two fields moves into getGuideImageSource, so that binding and matching cannot drift apart.

Two slots may share a guide picture, for instance the same fallback icon. DiffUtil still produces a valid sequence of updates in that case, and any matched pair whose photos differ gets its title, flags and click target rebound, plus its shot if that differs. The outcome is right whichever twin is paired with which. If a slot's iconUrl changes, the row is treated as removed and inserted and is bound in full, which is also correct and merely less economical.

For contents I use equals on the photo. If OnlineCertPhoto compares by value, as is probable for a model like this, equal photos leave their rows alone. If it only compares by identity, a fresh object causes a rebind that may be unnecessary but is never wrong. Comparing just the two flags would be a trap, because the row also passes the whole photo to IdentifyShotActivity; a change in some other field would then leave the old photo behind the tap.

When a matched row does differ, the remaining question is whether its shot differs too. The payload answers exactly that, as a Boolean comparing the two results of LoginLogger.getLocalImage. The payload version of onBindViewHolder loads the local image when any pending payload is true and rebinds the details in every case. If two updates arrive before the next layout, their payloads accumulate, and looking for true among them still catches the earlier shot change.

With no payloads, the call goes through super to the ordinary onBindViewHolder, so newly inserted rows and recycled holders get the full treatment. The full bind keeps its order: local image, guide image, then details. Splitting it into bindLocalImage, bindGuideImage and bindDetails is what lets the partial bind reuse the same statements rather than copy them.

Take two photos, the first with iconUrl "front.png" and the second with a null iconUrl and guideIconResId 7, both without a shot. The user shoots the second. Today the screen needs another AddIdentifyPhotoAdapter, and binding its two rows makes four loadImage calls. With updatePhotos, the first photo is equal to its predecessor and its row is untouched. The second matches on 7, its local image goes from null to a value, the payload is true, and there is one loadImage call.

Now suppose only the second photo's errorFlag flips. At present that again costs a new adapter and four loads. Under the new path the guide sources match, equals reports a difference, the local images are equal, and the payload is false. The row has its details rebound and loads no image at all. Going from the empty adapter to these two photos gives two insertions, each bound in full, so that start also works without a replacement.

There is one contract callers must respect. The list is still held by reference, so if someone alters a photo in place and hands it back, old and new are the same object and nothing appears to have changed. Treating an identical object as suspect would reload every untouched row whenever a caller carries photos over, which defeats the purpose. I state the requirement in the method's comment instead. Related to this, a retake that overwrites the same file could yield an equal local source; whether that happens still has to be checked where shots are saved.

Existing callers are unaffected. StepAddWatchPhotoCollector and OnlineCertRepublishStateCollector both construct the adapter from a list, and that constructor keeps its signature and behaviour. They can move over to updatePhotos later, each at its own pace. The comments that describe the list as fixed, or a replacement as the only way forward, have to be corrected now, because they would otherwise mislead the next reader.

Tests should register an adapter data observer and pin the notifications. An equal list sends none; a changed flag sends one item change with payload false; a new shot sends one with payload true; a longer list sends insertions, with getItemCount following. A bind test should check that a false payload leaves both image views alone while the title is set and a tap carries the new photo. One more case with two photos sharing a guide icon guards the matching rule.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of OnlineCertPhoto items into RecyclerView rows. For each photo it loads the
+ * Binds a list of OnlineCertPhoto items into RecyclerView rows. For each photo it loads the
  * local shot and a guide image, sets the title, and shows an error flag and a must-shoot flag from
- * the photo's booleans. The whole row opens IdentifyShotActivity with the photo as an extra. The
- * adapter never changes its list, so new data needs a new adapter, which is what
- * StepAddWatchPhotoCollector builds.
+ * the photo's booleans. The whole row opens IdentifyShotActivity with the photo as an extra. New
+ * data can come in a new adapter, which is what StepAddWatchPhotoCollector builds, or through
+ * updatePhotos, which refreshes only the rows that differ.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import image.ImageSize;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -39,9 +41,9 @@
 public final class AddIdentifyPhotoAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; every item must be an OnlineCertPhoto, because
-     * onBindViewHolder casts each one.
+     * onBindViewHolder casts each one. Replace it only through updatePhotos, so the rows follow.
      */
-    public final List photos;
+    public List photos;
 
     public AddIdentifyPhotoAdapter(List list) {
         super();
@@ -50,12 +52,55 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until a new adapter replaces this one.
+     * Starts with an empty list, so getItemCount is 0 until updatePhotos brings photos or a new
+     * adapter replaces this one.
      */
     public AddIdentifyPhotoAdapter() {
         this(EmptyList.INSTANCE);
     }
 
+    /**
+     * Shows newPhotos instead of the current list and refreshes only the rows that differ. Call it
+     * on the main thread, with a new list and new objects for changed photos: a photo altered in
+     * place is equal to itself and its row would stay as it is.
+     */
+    public final void updatePhotos(List newPhotos) {
+        Intrinsics.checkNotNullParameter(newPhotos, "newPhotos");
+        List oldPhotos = this.photos;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The guide image stands for the slot, so a matched row never has to reload it.
+                return Objects.equals(getGuideImageSource((OnlineCertPhoto) oldPhotos.get(oldPosition)),
+                        getGuideImageSource((OnlineCertPhoto) newPhotos.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // TRUE when the local shot has to be loaded again, FALSE when only details differ.
+                return !Objects.equals(LoginLogger.getLocalImage((OnlineCertPhoto) oldPhotos.get(oldPosition)),
+                        LoginLogger.getLocalImage((OnlineCertPhoto) newPhotos.get(newPosition)));
+            }
+        });
+        this.photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
         return this.photos.size();
@@ -63,13 +108,32 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Object guideImageSource;
         // The cast holds because onCreateViewHolder returns only AddIdentifyPhotoViewHolder.
         AddIdentifyPhotoViewHolder holder = (AddIdentifyPhotoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         OnlineCertPhoto photo = (OnlineCertPhoto) this.photos.get(position);
         Intrinsics.checkNotNullParameter(photo, "onlineCertPhoto");
-        ItemAddIdentifyPhotoBinding binding = holder.binding;
+        bindLocalImage(holder.binding, photo);
+        bindGuideImage(holder.binding, photo);
+        bindDetails(holder, photo);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Payloads come from updatePhotos and may pile up, so one TRUE is enough to reload the shot.
+        AddIdentifyPhotoViewHolder holder = (AddIdentifyPhotoViewHolder) viewHolder;
+        OnlineCertPhoto photo = (OnlineCertPhoto) this.photos.get(position);
+        if(payloads.contains(Boolean.TRUE)) {
+            bindLocalImage(holder.binding, photo);
+        }
+        bindDetails(holder, photo);
+    }
+
+    private static void bindLocalImage(ItemAddIdentifyPhotoBinding binding, OnlineCertPhoto photo) {
         AppCompatImageView localImageView = binding.featIdIdentifyItemAddIdentifyPhotoLocalImage;
         Intrinsics.checkNotNullExpressionValue(localImageView, "featIdIdentifyItemAddIdentifyPhotoLocalImage");
         // Comes from LoginLogger.getLocalImage, the same call whose null result the next-step
@@ -78,15 +142,17 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         // The local shot is loaded at size WH180 and centre-cropped to fill the square.
         ViewExtensions.loadImage(localImageView, localImageSource, ImageSize.WH180, false, false, null, scaleType, null, null, null, false, null, 16300);
+    }
+
+    private static void bindGuideImage(ItemAddIdentifyPhotoBinding binding, OnlineCertPhoto photo) {
         AppCompatImageView guideImageView = binding.featIdIdentifyItemAddIdentifyPhotoGuideImage;
         Intrinsics.checkNotNullExpressionValue(guideImageView, "featIdIdentifyItemAddIdentifyPhotoGuideImage");
-        // Prefers the remote icon URL and falls back to guideIconResId only when the URL is null,
-        // so loadImage receives either kind of source.
-        guideImageSource = photo.iconUrl;
-        if(guideImageSource == null) {
-            guideImageSource = photo.guideIconResId;
-        }
+        Object guideImageSource = getGuideImageSource(photo);
         ViewExtensions.loadImage(guideImageView, guideImageSource, null, false, false, null, null, null, null, null, false, null, 16366);
+    }
+
+    private static void bindDetails(AddIdentifyPhotoViewHolder holder, OnlineCertPhoto photo) {
+        ItemAddIdentifyPhotoBinding binding = holder.binding;
         Context context = holder.parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The title is derived from the photo, using the parent's context to resolve text.
@@ -125,4 +191,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new AddIdentifyPhotoViewHolder(parent);
     }
+
+    private static Object getGuideImageSource(OnlineCertPhoto photo) {
+        // Prefers the remote icon URL and falls back to guideIconResId only when the URL is null,
+        // so loadImage receives either kind of source.
+        Object guideImageSource = photo.iconUrl;
+        if(guideImageSource == null) {
+            guideImageSource = photo.guideIconResId;
+        }
+        return guideImageSource;
+    }
 }
